The sunken frame drawn around a rectangle breaks down for very small or inverted rectangles, such as at the start of a drag or when dragging up and to the left. The bars then overlap or get zero or negative sizes, so the outline looks broken. The frame should stay a clean sunken outline covering the expected area whatever the size or drag direction.

draw3LineWidthRectangle paints four sunken bars with fill3DRect. The top and bottom bars are 3 pixels tall and span from x-1 across w+3 columns. The side bars start at y+2 and are h-3 tall, one at x-1 and one at x+w-1. This layout only holds while the rectangle is big enough. If h is 3 or less, the side bars get a height of zero or less. If h is 2 or less, the top bar (rows y-1..y+1) and the bottom bar (rows y+h-1..y+h+1) share rows. If w is 2 or less, the two side bars share columns. A negative w or h, which a rubber-band rectangle dragged toward the top-left would naturally produce, gives bars of negative size that are laid out backwards.

Take x=0, y=0, w=10, h=2. Today the top bar covers rows -1..1 and the bottom bar rows 1..3, so row 1 is painted twice. Both side bars are asked for a height of -1. The tools that use this helper erase the previous frame by redrawing it at its last position, probably in XOR mode. Pixels painted twice then cancel out and leave holes in the outline, and stray strokes from the zero or negative bars stay on screen. With the new lines, the same call paints one sunken block from (-1,-1) that is 13 wide and 5 tall, so rows -1..3 and columns -1..11. That is exactly the outer area the four bars were meant to cover, and every pixel is painted once.

I considered clamping each bar separately, for example skipping the side bars when h-3 is not positive and shrinking the bottom bar when it meets the top one. That needs a special case per bar and still leaves the sunken shading of two touching bars looking odd. A single fill3DRect over the outer area is simpler and reads well at that size. It also erases cleanly when drawn twice, because it touches each pixel exactly once. The cut-off follows the arithmetic. Side bars need h of at least 4 to get a positive height, and they stop overlapping once w reaches 3. So the block is used when w < 3 or h < 4.

For negative extents I normalise first: a negative w shifts x left by |w| and flips the sign, and h is handled the same way. Then w=-10 at x=10 frames the same area as w=10 at x=0. Rectangles with non-negative sizes of at least 3 by 4 take exactly the same four fill3DRect calls as now, so existing frames look identical. The doc comment needs extending to describe the normalisation and the small-rectangle fallback, including the h=2 example.

A test should pass a recording Graphics and check several cases. The 10 by 5 case from the comment should still produce four bars. A 10 by 2 call should produce one sunken block at (-1,-1,13,5). A call with w=-10, x=10 should produce the same calls as w=10, x=0. The boundary cases w=3 with h=4 (four bars) and w=2 or h=3 (one block) are worth pinning too.

@@ -20,9 +20,27 @@
    * Draws four sunken 3-pixel bars that meet without overlapping. For x=0, y=0, w=10, h=5 the top
    * bar covers rows -1..1 and the bottom bar rows 4..6, both spanning columns -1..11. The side
    * bars fill rows 2..3 at columns -1..1 and 9..11.
+   * A negative width or height is measured back from x or y, so w=-10 at x=10 frames the same area
+   * as w=10 at x=0. When the rectangle is narrower than 3 or shorter than 4 pixels the bars would
+   * overlap or have no room, so a single sunken block covering the same outer area is drawn
+   * instead; for x=0, y=0, w=10, h=2 it spans rows -1..3 and columns -1..11.
    */
   public static void draw3LineWidthRectangle(Graphics g, int x, int y, 
                                              int w, int h) {
+    // a rectangle dragged up or to the left arrives with negative extents
+    if (w < 0) {
+        x += w;
+        w = -w;
+    }
+    if (h < 0) {
+        y += h;
+        h = -h;
+    }
+    // too small for four separate bars: they would overlap or get no height
+    if (w < 3 || h < 4) {
+        g.fill3DRect(x-1, y-1, w+3, h+3, false);
+        return;
+    }
     g.fill3DRect(x-1, y-1, w+3, 3, false);
     g.fill3DRect(x-1, y+h-1, w+3, 3, false);
     g.fill3DRect(x-1, y+2, 3, h-3, false);
